The status tag in a device row's title is not styled reliably. The tag is located by searching the whole title for its text, so a device whose name contains the same word can have that word in its name highlighted while the real tag stays plain. The tag is also drawn in its own small font but measured at the title's text size, so the space reserved for it does not match what appears. The styling should always land on the tag itself, and the tag should be measured as it is drawn. The title text must not change.

The title builder joins title and subText into one string, appends it, and then asks findSubStringRange where subText sits in that string. The answer becomes the bounds for both the rounded background and the font span. This search is unnecessary, because the code has just placed the tag and therefore already knows its position. It is also unsafe, because the searched string includes the device's title, which is free text that may contain the tag's own word.

Suppose title is "Offline porch" and subText is "Offline". The joined text is "Offline porch Offline", in which the word occurs at 0 to 7 and again at 14 to 21. findSubStringRange receives only the joined text and the word, so nothing tells it which occurrence is the tag. It probably returns the first match, and then the background and the small font land on the start of the name while the status at the end looks like ordinary title text. With title "Garage" there is only one occurrence, at 7 to 14, so the problem stays hidden for most names.

The second fault is in the anonymous TypefaceSpan. It is created with a null family and overrides only updateDrawState, where it sets the nunito_regular font and the sp_10 size. TypefaceSpan is a MetricAffectingSpan, so the platform also calls updateMeasureState when it lays out text. The inherited version of that method never touches the text size. Layout can therefore measure the tag at the title's size, while drawing uses sp_10. If the title is larger than the tag, too much width is reserved, and a long name may wrap or be ellipsized earlier than it needs to.

For the position, I take the bounds from the builder itself. I append title, then a space, read length as tagStart, append subText, and read length again as tagEnd. For "Offline porch" that gives 14 and 21 whatever the name contains, and for "Garage" it gives 7 and 14, the same as the only occurrence in the present text. The resulting characters are identical to the joined string, so only the placement of the styling can differ.

I considered keeping the search and looking for the last occurrence instead. That would work here, since the tag comes at the end, but it would still be deriving a position that the builder already has, and it would break if anything containing the word were ever placed after the tag. Computing title.length + 1 would also be correct, but it repeats the separator's width as a separate number. Reading length around the append keeps the bounds tied to the text that was actually inserted.

Once the bounds come from the builder, there is no missing range to handle, so the null check goes and the tag is styled whenever showSubText is true. That also removes the present fallback in which the tag silently stays plain. The import of findSubStringRange has no remaining purpose here, but I leave the helper itself alone because other code may use it.

For the measurement, I want one routine that sets the font and size, called from both updateMeasureState and updateDrawState. Adding a second override to the anonymous object would do, but it would duplicate two assignments that must always agree. A small private class extending MetricAffectingSpan says directly what the span is for and no longer needs a null family as a carrier. It reads the font and the dimension once when it is constructed, so the resource lookup happens while the title is built and not on every draw, and the span does not hold on to the context.

I keep the background as a separate span and still set it before the text span, over the same range and with the same flag. RoundBackgroundSpan probably computes its own width from the paint it is given, in which case it benefits as well, because that paint now has the tag's font and size during layout. How it pads the text still has to be checked on a device, since its look could shift slightly once the reserved width is right.

The edge cases are simple. An empty title gives a leading space and then the tag, so for "Offline" the bounds are 1 and 8. When showSubText is false, only title and the trailing space are appended and no span is set. The trailing space is still added after tagEnd, so neither span covers it. NotificationStatusFragment constructs the adapter with a listener, and nothing about that construction or the listener changes.

A test should pin the span bounds for a name that contains the tag word: both spans at 14 and 21 for "Offline porch" with "Offline", and the full text unchanged, including the final space. It should also cover an empty title and the case with no tag. For the measurement, it is enough to pass two TextPaint objects of a different size through updateMeasureState and updateDrawState of the tag's text span and check that both end with the sp_10 size and the same typeface.

@@ -12,7 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.style.TypefaceSpan
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +24,6 @@
 import com.zalmevex.xsafesdk.model.DeviceInfoModel
 import com.zalmevex.xsafesdk.utils.customViews.CheckBoxImageView
 import com.zalmevex.xsafesdk.utils.customViews.RoundBackgroundSpan
-import com.zalmevex.xsafesdk.utils.findSubStringRange
 import com.zalmevex.xsafesdk.utils.loadImageLib
 
 internal class NotificationStatusAdapter(var myDevices: List<DeviceInfoModel>,private val notificationStatusListener: NotificationStatusListener) :
@@ -55,6 +54,25 @@
 
     override fun onBindViewHolder(holder: NotificationStatusViewHolder, position: Int) {
         holder.bind(myDevices[position])
+    }
+
+    /**
+     * Font and size of the status tag. The same style is applied when the text is measured and
+     * when it is drawn, so the layout reserves the width the tag really takes.
+     */
+    private class StatusTagTextSpan(context: Context) : MetricAffectingSpan() {
+        private val tagTypeface = ResourcesCompat.getFont(context, R.font.nunito_regular)
+        private val tagTextSize =
+            context.resources.getDimensionPixelSize(R.dimen.sp_10).toFloat()
+
+        override fun updateMeasureState(textPaint: TextPaint) = applyTagStyle(textPaint)
+
+        override fun updateDrawState(tp: TextPaint) = applyTagStyle(tp)
+
+        private fun applyTagStyle(paint: TextPaint) {
+            paint.typeface = tagTypeface
+            paint.textSize = tagTextSize
+        }
     }
 
     inner class NotificationStatusViewHolder(val binding: AdapterNotificationStatusBinding) :
@@ -101,37 +119,27 @@
                     }
                 }
             return SpannableStringBuilder().apply {
-                var text = title
+                append(title)
                 if (showSubText) {
-                    text = "$title $subText"
-                }
-                append(text)
-                if (showSubText) {
-                    // The tag's start and end in the joined text become the span bounds. When no
-                    // range comes back, no styling is applied and the tag stays as plain text.
-                    val range = text.findSubStringRange(subText)
+                    append(" ")
+                    // The bounds are read while the tag is appended, so a device name that
+                    // contains the same word is never styled in its place.
+                    val tagStart = length
+                    append(subText)
+                    val tagEnd = length
                     val roundSpan = RoundBackgroundSpan(
                         ContextCompat.getColor(context,R.color.color_btn_red),
                         ContextCompat.getColor(context,R.color.color_snackBar_error)
                     )
-                    if (range != null) {
-                        setSpan(
-                            roundSpan,
-                            range.first,
-                            range.second,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // The null family only makes the span a carrier. updateDrawState sets the
-                        // font and the sp_10 size for the tagged range on top of the rounded
-                        // background.
-                        setSpan(object : TypefaceSpan(null as String?) {
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.typeface = ResourcesCompat.getFont(context, R.font.nunito_regular)
-                                ds.textSize = context.resources.getDimensionPixelSize(R.dimen.sp_10).toFloat()
-                            }
-                        }, range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    setSpan(roundSpan, tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    // Sets the tag's font and size on top of the rounded background.
+                    setSpan(
+                        StatusTagTextSpan(context),
+                        tagStart,
+                        tagEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 // The trailing space is added outside the tag's range, so neither span covers it.
                 append(" ")
